createThemedContext only notices that a context already carries the requested theme overlay when that context is itself the AppCompat theme wrapper. Views and helpers often hand over a plain ContextWrapper around such a themed context. In that case the overlay is wrapped a second time, and the view's own theme is re-applied on top of it. Nested components end up with stacked, redundant theme wrappers and lose the identity of the context they were given. The method should see an overlay that is already present through plain wrappers and reuse the context in that case. It must still rewrap whenever the effective theme really differs.

Today createThemedContext reads materialThemeOverlay through readOverlayAttr and then decides whether wrapping is needed. It computes alreadyThemed by checking whether the incoming context is an AppCompat ContextThemeWrapper whose getThemeResId() equals the overlay. If the overlay is 0 or alreadyThemed holds, the context comes back untouched. Otherwise a new ContextThemeWrapper is created, and any android:theme or app theme from readThemeAttr is applied on top with force set to true.

The weakness is that the check only looks at the outermost object. A plain ContextWrapper has no theme of its own; its getTheme() delegates to the base context. Say a ContextWrapper W wraps a ContextThemeWrapper T created for overlay R. Then W's theme is T's theme, and the overlay R is already in effect. The present code sees that W is not a ContextThemeWrapper and sets alreadyThemed to false. It builds a second wrapper around W, applies R again and re-applies the view theme. The caller gets a new context instead of W. This is the stacking the existing comment says the check is meant to prevent, and it only works for the simplest shape of context.

I want to walk the wrapper chain. I start at the given context and follow getBaseContext() through ContextWrapper instances. I stop at the first AppCompat ContextThemeWrapper, because that is the object that owns the theme and records the overlay resource id. The walk also needs guards for termination. It ends when the current object is no longer a ContextWrapper, when the base is null, or when a wrapper returns itself as its base. Any of these yields no wrapper.

Finding a theme wrapper further down is not enough on its own. A wrapper in between might own a separate theme. The framework android.view.ContextThemeWrapper, which Activity extends, does exactly that, and so might a custom wrapper that overrides getTheme(). The framework class does not expose its theme resource id publicly, so I can't inspect it the way the code inspects the AppCompat wrapper. The robust test is identity: the overlay only counts as present if the found wrapper's getTheme() is the same Theme object as the incoming context's getTheme(). That holds exactly when everything in between delegates the theme. So a framework theme wrapper, or any wrapper with its own theme, fails the check and forces a fresh wrapper, which is the safe default.

I considered comparing only getThemeResId() deeper in the chain and skipping the identity check. That would be wrong when an outer wrapper applies a different theme over the inner overlay. The overlay's values may then be overridden, and reusing the context would silently drop the overlay's precedence. I also considered checking for android.view.ContextThemeWrapper by type and stopping there. The identity check already covers that case and also catches custom wrappers, so a type test adds nothing.

The logic lives in two private helpers. findThemeWrapper walks the chain, and hasThemeOverlay combines the resource id comparison with the theme identity test. createThemedContext then reads `themeOverlay == 0 || hasThemeOverlay(context, themeOverlay)`. The short-circuit keeps the old fast path when no overlay is defined, so the chain is never walked in that case. The file already uses ContextThemeWrapper, so the only new import is android.content.ContextWrapper. The class comment, the method comment and the inline comment about not stacking wrappers twice all need to describe the wider check.

Take the two shapes again. With W around T for overlay R, the present lines return a new ContextThemeWrapper wrapping W. The new lines find T, see getThemeResId() equal to R, see that W.getTheme() is T.getTheme(), and return W itself. With a framework theme wrapper A around T, the walk still reaches T, but A.getTheme() is A's own theme object. The identity test fails and a new wrapper is created, exactly as today. When the context is T itself, both versions return T, because T's theme is trivially identical to itself. The existing assertion that a second call on the themed context returns the same object keeps passing.

Other behaviour stays put. An overlay of 0 still returns the incoming context. The view theme is still applied with force true only when a new wrapper is built. readOverlayAttr and readThemeAttr are untouched, and the public signature does not change. Calling getTheme() on a context during the check may create its theme lazily. A theme is needed for inflation anyway, so this is acceptable.

Tests should pin down three things. A plain ContextWrapper around a context returned by createThemedContext must come back as the same object. A wrapper whose getTheme() returns a different theme than its base must still receive a new themed context. A chain ending in a context without any AppCompat theme wrapper, such as the application context, must behave as before: the same context when there is no overlay, and a new wrapper otherwise.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -10,7 +11,9 @@
 
 /**
  * Manages initializing a ContextWrapper with a Theme Overlay. The theme attribute
- * R.attr.materialThemeOverlay defines which theme overlay resource should be applied.
+ * R.attr.materialThemeOverlay defines which theme overlay resource should be applied. A context
+ * whose theme already comes from a wrapper carrying the same overlay, either directly or through
+ * plain ContextWrappers that share that theme, is reused instead of being wrapped again.
  */
 public class ThemeOverlays {
 
@@ -38,6 +41,25 @@
         return theme == 0 ? themeAttr : theme;
     }
 
+    /**
+     * Returns the nearest AppCompat theme wrapper in the given context's wrapper chain, following
+     * base contexts of plain ContextWrappers, or null if there is none.
+     */
+    private static ContextThemeWrapper findThemeWrapper(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return (ContextThemeWrapper) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /** Returns the theme overlay resource. */
     private static int readOverlayAttr(Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
@@ -51,17 +73,27 @@
     }
 
     /**
-     * Returns a themed context if the given attrs define a theme overlay and returns the same
-     * context otherwise.
+     * Returns true if the given context's theme is owned by a wrapper created for the given
+     * overlay. The theme identity check rejects chains where an intermediate wrapper (such as a
+     * framework theme wrapper) supplies a theme of its own.
+     */
+    private static boolean hasThemeOverlay(Context context, int themeOverlay) {
+        ContextThemeWrapper wrapper = findThemeWrapper(context);
+        return wrapper != null
+                && wrapper.getThemeResId() == themeOverlay
+                && wrapper.getTheme() == context.getTheme();
+    }
+
+    /**
+     * Returns a themed context if the given attrs define a theme overlay that the context's theme
+     * does not already carry, and returns the same context otherwise.
      */
     public static Context createThemedContext(Context context, AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
         int themeOverlay = readOverlayAttr(context, attrs, defStyleAttr, defStyleRes);
-        // Skips rewrapping when the context already carries exactly this overlay, so nested views
-        // don't stack the same wrapper twice.
-        boolean alreadyThemed = (context instanceof ContextThemeWrapper)
-                && ((ContextThemeWrapper) context).getThemeResId() == themeOverlay;
-        if (themeOverlay == 0 || alreadyThemed) {
+        // Skips rewrapping when the context's theme already carries exactly this overlay, even
+        // behind plain ContextWrappers, so nested views don't stack the same wrapper twice.
+        if (themeOverlay == 0 || hasThemeOverlay(context, themeOverlay)) {
             return context;
         }
 
